A signature control has no reliable way to be wiped. Writing an empty Signature stores no strokes but then only re-renders, so whether the old drawing disappears depends on what the control's default signature yields. Whitespace-only text is rejected with an "invalid signature data" message and the old strokes stay.

Writing empty or blank text should clear the signature: drop all strokes, blank the view and fire "Changed" only when something was actually removed. Code that owns the control, such as a clear button, should be able to do the same directly.

Today the Signature property is written through parseSignature. It splits the text on ';', skips empty sections and any section containing 'x', and turns the rest into strokes of row/column cells. Once every cell has parsed, it stores the new list in controlRows under the component id and calls renderSignature. If the model carries the "Changed" attribute, it then registers a Changed listener. Nothing in that path treats empty input as a request to clear.

For an empty string, the loop finds no usable section, so an empty stroke list is stored and renderSignature runs. renderSignature does not look at controlRows. It draws from component.buildDefaultSignature. Its own comment says that a null result returns quietly, and that a missing or malformed header leaves width and height at 0 and keeps the previous bitmap. So whether the old strokes vanish from the screen depends on what the default signature builder returns. parseSignature itself never blanks the view, and model.cachedBitmap keeps the old picture too.

Whitespace-only text is worse. A value of "  " is not empty, so it survives the isEmpty check. It has no 'x', so it is not taken as the header. Splitting it on ',' gives one cell with no ':', which shows "InvalidSignatureData" and returns false with the old strokes untouched. Any host screen that wipes a field by writing blank text therefore gets an error instead of a cleared pad.

What I want is one explicit clear operation that does not route through rendering. It should put a fresh empty stroke list into controlRows and set model.cachedBitmap to null. It should call view.setImageBitmap(null) and invalidate, which leaves the black background set in the constructor showing. It returns true. I'll make it a public clearSignature method so code that owns the presenter, such as a clear button handler, can call it without building a string. parseSignature calls it first when the value is null, empty or blank after trimming.

I considered making renderSignature notice an empty stroke list and blank the view itself. I decided against it for two reasons. First, renderSignature deliberately draws from buildDefaultSignature rather than controlRows, and mixing the two sources there would muddy its contract. Second, an input that holds only a size header, such as "100x20", is a legitimate way to set a signature with no strokes at a given size, and the current rendering of that case should not change. With clearing kept as its own path, "100x20" still goes through the loop, stores an empty list and renders exactly as now.

The Changed listener needs a decision. parseSignature registers it on every successful parse, even when the strokes are identical, and I'm not touching that. For clearing I register it only when there were strokes beforehand. Wiping an already-empty pad changes nothing, and a clear button tapped twice should not report a change twice. A small private hasStrokes helper reads controlRows for the component id and answers whether the list is non-null and non-empty. clearSignature captures that before it replaces the list.

Null is handled only as a courtesy. I don't know whether callers ever pass null. Today a null value would go straight into StringUtils.split, whose behaviour on null I haven't checked. Treating null as a clear is the least surprising reading, and it costs one comparison.

The serialized form needs no change. After a clear, buildSignatureString finds an empty list, writes only the header built from the model's height and left, and loops zero times. Height 100 and left 20 then read back as "100x20". That is the same string the present code produces for a freshly constructed control, because the constructor seeds the same empty list. I'll note this in the doc comment so the round-trip is explicit. The stored format is untouched, so nothing a server reads changes.

Concrete values make the difference clear. Take a control holding one stroke [(1,2),(3,4)] with Changed present. Writing "" today stores an empty list and calls renderSignature, and the screen may still show the stroke if the default signature yields no usable header. Afterwards the list is emptied, cachedBitmap is null, the view shows no image, a Changed listener is added, and the call returns true. Writing "   " today shows InvalidSignatureData, returns false and keeps (1,2),(3,4). Afterwards it behaves exactly like "". Writing "" again on the now-empty control clears again but adds no listener.

Several comments become incomplete and need mending. The file header comment describes writing Signature as parse, redraw and listener, so it gets a sentence about empty or blank text clearing. The parseSignature comment lists how failures are reported, and it needs to say that blank text is not parsed. The renderSignature comment explains when the previous bitmap is kept, and it should point out that clearing does not come through there. The buildSignatureString comment gets the header-only example.

The behaviour for every non-blank input stays as it is. The early return sits before the existing loop and only fires for null or trimmed-empty text. Strings with content, including a bare header and malformed cells, follow the same path as before. Error messages, the signatureError flag and the order of store, render and listener are untouched. The renderSignature code itself does not change, only its comment.

A test should pin down several things. Setting "" and "  " both return true, leave an empty list in controlRows, and leave model.cachedBitmap null. A Changed listener is added only when strokes existed before. Getting Signature afterwards returns just the "HxL" header. Setting "100x20" still goes through renderSignature. And "1:2,x" with prior strokes still succeeds the usual way and drops them, since the section holding 'x' is skipped whole and nothing else is left to parse.

@@ -4,8 +4,10 @@
  * component id. The constructor seeds that map with no strokes, stores the precision in
  * controlHeights, and applies visibility, borders and style. Reading "Signature" serializes the
  * stored strokes to text; writing it parses the text back into the map, redraws the bitmap and
- * registers a "Changed" listener when the model has that attribute. Precision and Borders are
- * handled here as numeric properties, and every other name falls through to Presenter.
+ * registers a "Changed" listener when the model has that attribute. Writing empty or blank text
+ * clears the signature instead: the strokes are dropped and the view is left without a bitmap.
+ * Precision and Borders are handled here as numeric properties, and every other name falls
+ * through to Presenter.
  */
 package app.presenters;
 
@@ -76,7 +78,8 @@
 	 * then one ';'-prefixed section per stroke with "row:col" cells joined by ','. For example,
 	 * height 100, left 20 and one stroke of cells (1,2),(3,4) give "100x20;1:2,3:4". Because the
 	 * header is written first, the length check always adds the ';'. Each stroke must hold at
-	 * least one cell, since its first cell is read without a check.
+	 * least one cell, since its first cell is read without a check. A cleared signature has no
+	 * strokes, so it gives only the header, such as "100x20".
 	 */
 	private String buildSignatureString() {
 		ArrayList<ArrayList<CellInfo>> sections = control.getControlSession().controlRows.get(component.id);
@@ -183,9 +186,14 @@
 	 * Builds the strokes in a new list and only replaces the session entry once every cell has
 	 * parsed, so a failure leaves the previous strokes in place. For example, "100x20;1:2,3:4"
 	 * yields one stroke [(1,2),(3,4)]. A cell without ':' only shows a message, while a number
-	 * that fails to parse also sets the controller's signatureError flag.
+	 * that fails to parse also sets the controller's signatureError flag. Null, empty or blank
+	 * text is not parsed at all and clears the signature through clearSignature.
 	 */
 	private boolean parseSignature(String value) {
+		// Nothing to parse: treat it as a request to wipe the signature.
+		if (value == null || StringUtils.isEmpty(value.trim())) {
+			return clearSignature();
+		}
 		ArrayList<ArrayList<CellInfo>> cells = new ArrayList<ArrayList<CellInfo>>();
 		String[] sections = StringUtils.split(value, ';');
 		for (int i = 0; i < sections.length; i++) {
@@ -237,6 +245,34 @@
 	}
 
 	/**
+	 * Drops every stroke and blanks the view. The session entry is replaced by an empty stroke
+	 * list, the cached bitmap is released and the view is left without an image, so the
+	 * background shows through. This does not go through renderSignature, because that draws
+	 * from the component's default signature and may keep the previous bitmap. The Changed
+	 * listener is added only when there were strokes to remove, so clearing an already empty
+	 * signature reports no change. Always returns true.
+	 */
+	public boolean clearSignature() {
+		boolean hadStrokes = hasStrokes();
+		control.getControlSession().controlRows.put(component.id, new ArrayList<ArrayList<CellInfo>>());
+		model.cachedBitmap = null;
+		view.setImageBitmap(null);
+		view.invalidate();
+		if (hadStrokes && model.changed) {
+			control.addListener(new Field2(model.id, "Changed"));
+		}
+		return true;
+	}
+
+	/**
+	 * True when the session holds at least one stroke for this component.
+	 */
+	private boolean hasStrokes() {
+		ArrayList<ArrayList<CellInfo>> sections = control.getControlSession().controlRows.get(component.id);
+		return sections != null && !sections.isEmpty();
+	}
+
+	/**
 	 * Keeps the model flag and the view's border visibility set together.
 	 */
 	private void setBorders2(boolean newValue) {
@@ -272,6 +308,7 @@
 		// returns quietly when that gives null. The first ';' section is split on 'x' into width
 		// then height. For example, "100x20" gives width 100 and height 20. A missing or malformed
 		// header leaves both at 0, so nothing is drawn and the view keeps its previous bitmap.
+		// Clearing does not come through here; clearSignature blanks the view itself.
 		ClientSession session = AppMain.controller;
 		CachedValue value = component.buildDefaultSignature(session);
 		if (value == null) {
